The Google sign-in button is always clickable, so a screen cannot block further taps while a sign-in is already running or not yet allowed. Callers need a way to show the button as disabled: taps anywhere on it, including on the title, should do nothing, and the icon and title should look faded. Buttons that do not ask for this must look and behave as today.

HDLGoogleSignInButton takes everything from its properties object and always installs an active clickable on the row. The title text inside it has a second clickable of its own, which forwards to the same properties.onClick. Nothing in either composable lets a caller switch these off. A sign-in usually takes a moment, and during that time every further tap runs the callback again, so the caller has to guard against it in its own handler while the button keeps looking ready.

There are ways around this today, but they fall short. A caller can pass an empty onClick, yet the button still looks tappable and still presents itself as an active control to accessibility services. A caller can put an alpha into properties.modifier, but that modifier comes first in the chain, so the background fades along with the content, and taps still go through. I therefore want a real enabled state on the button, passed to clickable's own enabled argument, which blocks the tap and also marks the node as disabled. I make it a parameter of the composable, defaulting to true, rather than a field of GoogleSignInButtonProperties, because that class is defined elsewhere and this need can be met entirely here.

The nested clickable is the trap. If only the row were disabled, a tap on the icon would be ignored while a tap on the word "Save" would still reach the callback through the text. GoogleTextButton therefore takes the same flag and hands it to its own clickable. For the look, I apply Material's ContentAlpha.disabled to the row after the background and height, so the icon and title fade together while the background stays solid. The enabled case uses an alpha of 1f, which leaves the drawing as it is.

Take a button titled "Save" whose onClick increments a counter. Today a tap on the icon and then one on the title take it from 0 to 2, and no argument can prevent that. With enabled = false the same two taps leave it at 0 and the content is drawn faded; with the argument left out, they still give 2. If the flag flips back to true on recomposition, both click targets become active again.

On compatibility, the new parameter comes last in both functions and has a default, so named and positional calls keep working. A call to GoogleTextButton with a trailing lambda would no longer compile; the call in the sign-in button uses named arguments, and whether another one exists still has to be checked. A UI test should tap the icon area and the title separately in the disabled state and expect no callback, then repeat both with the default and expect one callback each. I also want a disabled preview beside the existing one, so the faded look can be judged against the theme.

@@ -2,7 +2,7 @@
  * Draws a Google sign-in button as a row with a 32 dp Google icon followed by the title text,
  * coloured from HDLTheme. HDLGoogleSignInButton takes the modifier, title and click callback from
  * GoogleSignInButtonProperties. Both the row and the title text pass their clicks to that same
- * callback.
+ * callback, and neither does so while the button is disabled.
  */
 package de.rennetra.hdl.ui.theme.components.buttons
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,21 +47,23 @@
 }
 
 @Composable
-fun GoogleTextButton(title: String, onClick: () -> Unit){
+fun GoogleTextButton(title: String, onClick: () -> Unit, enabled: Boolean = true){
     val colors = HDLTheme.colors
     val typography = HDLTheme.typography
     // The 5 dp side padding keeps the title apart from the icon. Its own clickable forwards to the
-    // caller's lambda, so a tap on the text reaches the same handler as the row.
+    // caller's lambda, so a tap on the text reaches the same handler as the row. It has to be
+    // disabled together with the row, otherwise taps on the text would still get through.
     Text(text = title,
         modifier = Modifier
             .padding(start = 5.dp, end = 5.dp)
-            .clickable(onClick = { onClick() }),
+            .clickable(enabled = enabled, onClick = { onClick() }),
         color = colors.text,
         style = typography.button)
 }
 
 @Composable
-fun HDLGoogleSignInButton(properties: GoogleSignInButtonProperties) {
+fun HDLGoogleSignInButton(properties: GoogleSignInButtonProperties, enabled: Boolean = true) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The caller's modifier comes first, so its padding (3 dp in the preview) sits outside the
     // background, the 34 dp height and the click area.
     Row(
@@ -68,12 +72,18 @@
                 color = HDLTheme.colors.background
             )
             .height(34.dp)
-            .clickable{ properties.onClick() },
+            // Applied after the background, so only the icon and the title fade when disabled.
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled) { properties.onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         GoogleIcon()
-        GoogleTextButton(title = properties.title, onClick = { properties.onClick() })
+        GoogleTextButton(
+            title = properties.title,
+            onClick = { properties.onClick() },
+            enabled = enabled,
+        )
 
     }
 }
@@ -90,3 +100,15 @@
         ))
     }
 }
+
+@Preview
+@Composable
+fun PreviewHDLGoogleSignInButtonDisabled(){
+    HDLTheme {
+        HDLGoogleSignInButton(enabled = false, properties = GoogleSignInButtonProperties(
+            modifier = Modifier.padding(3.dp),
+            onClick = { },
+            title = "Save",
+        ))
+    }
+}
